The qualification screen can only be opened on its grid. A caller that wants the user to look at one certificate, for example the health certificate, has no way to say so, and the user must find and tap the image. Let a caller ask for the massage certificate or the health certificate when it opens the screen, and show that certificate full size once the data has loaded. It should open once, not again after the screen is recreated. If that certificate is missing, the screen behaves as it does now. Opening the screen without such a request must not change.

The screen has one entry state today. It loads the data, fills the grid or shows the no-data view, and waits. The only path to the full-size preview is onItemClick, which builds a list of PreviewImageBean from the adapter's items and passes it to PreviewImageUtil.startPreviewImage with the tapped position. Nothing in initView reads the launching intent, so a caller cannot influence what the user sees first.

This matters because the two entries are different documents. A place in the app that talks about the health certificate can only send the user to a grid and hope that they tap the right cell. The two callers I know of, HomeFragment and HomeTest, open the activity by its class alone, so they express no preference and must keep getting the plain grid.

I want the request to name a certificate and not a position. The header says that a response becomes at most two entries, so the index of the health certificate depends on whether the massage certificate is present. A caller does not know that before the response arrives. A small enum, Certificate, with MASSAGE and HEALTH says what is meant, and the loader translates it into an index when it has the real list.

The caller builds the intent through newIntent, which takes a context and a Certificate and keeps the extra's key private to the activity. I store the enum constant's name as a string extra and look it up with firstOrNull over the values. An absent or unknown name therefore becomes null, which means that no preview was requested. An intent made from the class alone takes exactly this path.

The request has to survive until the response arrives, so I keep it in a pendingPreview property that initView sets. The loader consumes it. Because it is cleared only inside the block that handles a non-null massageInfo, a failed request leaves it in place, and a later successful retry can still honour it. That seems right to me, since the user has not yet seen what the caller asked for.

To find the entry, I compare each entry's url with the matching field of the response: cert_url for MASSAGE and health_url for HEALTH. The index then comes from the list that was actually submitted, and I do not have to repeat the conditions that decide which entries are included. Those conditions probably reject blank urls, so a null or blank field matches no entry. If both certificates shared one url, the first match would be opened, but in that case the small image is the same file anyway.

Take a response with cert_url "cert.jpg" and health_url "health.jpg", where both entries qualify in that order. Under the present lines the grid appears with two cells, and the health certificate opens only when the user taps the second one, which gives position 1. With the new lines and a HEALTH request, previewUrl is "health.jpg", indexOfFirst returns 1, and openPreview starts the preview at index 1 without a tap. Without a request, previewUrl is null, indexOfFirst returns -1, and only the grid appears.

Now take a response that has only the massage certificate, with health_url null, and the same HEALTH request. The list has one entry with the url "cert.jpg", previewUrl is null, and the index is -1. The user sees the grid with one cell, as they do today. If the response has only the health certificate instead, the index is 0, which a caller passing a fixed position of 1 would have got wrong.

The preview itself should not exist twice. I move the list building out of onItemClick into openPreview, which takes the qualifications and the position. The click handler passes qualificationAdapter.items and the tapped position, so a tap gives the same PreviewImageBean list and index as before. The automatic opening also passes the whole list, so the user can swipe to the other certificate.

For the automatic case I pass qualificationList and do not read the adapter back straight after submitList. Some adapters in this library apply a submitted list asynchronously, and I do not want the result to depend on which kind this one is. The local list is complete at that point, and it has the same order as the grid.

Recreation is the case that is easiest to get wrong. The intent still carries the extra after a rotation or after the process is restored, so reading it every time would open the preview again when the user comes back. I therefore save pendingPreview's name in onSaveInstanceState. When initView receives a non-null bundle, it reads the name from there and ignores the intent. If the request was already consumed, the saved value is null and nothing opens. If the activity is recreated while the first request is still running, the name is restored and the new load can fulfil it.

Removing the extra from the intent after use would be shorter, but it is weaker. That change affects the intent object in memory, while a restored process can be handed the intent as it was first sent. The saved state covers both cases with one rule. I considered opening the preview activity directly from the caller as well, but a caller would then need the urls, which this screen loads itself.

I clear pendingPreview after both branches, including the one that calls showNoDataView. Once a response with massageInfo has been handled, the request has been answered, even if the answer is that the certificate does not exist. Keeping it alive would mean that a much later retry could open a preview unexpectedly. One limit remains: if the user leaves the app while the request is running, the system may refuse to start the preview from the background. The request is then spent and the user finds the grid, which is acceptable.

A test should pin down the index for each request against both entries, against only the health certificate and against a missing one. It should also check that an intent made from the class alone starts no preview, and that tapping a cell still opens the preview at that cell's position. The last case is recreation: after the preview has opened once, recreating the activity and loading again must not open it a second time, while recreating it before the response must still open it.

@@ -4,9 +4,13 @@
  * and addListener wires the retry button and the image click. The same adapter instance is filled
  * by the loader and read by the click handler. A response becomes at most two entries, the massage
  * certificate and the health certificate. When both are missing, the no-data view is shown.
+ * A caller that uses newIntent can also ask for one certificate, whose preview then opens by
+ * itself once the data has loaded.
  */
 package com.quarotec.massagist.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,32 @@
      */
     private val qualificationAdapter by lazy { MassagistQualificationAdapter() }
 
+    /**
+     * The certificate whose preview still has to be opened, or null when none was requested or
+     * the request has already been answered by a response.
+     */
+    private var pendingPreview: Certificate? = null
+
+    /** The certificates that a caller can ask to see first. */
+    enum class Certificate {
+        MASSAGE,
+        HEALTH
+    }
+
+    companion object {
+        // Used as the key of both the intent extra and the saved state.
+        private const val KEY_PREVIEW_CERTIFICATE = "preview_certificate"
+
+        /**
+         * Intent that opens this screen and, once the data has loaded, the full-size preview of
+         * the given certificate. If the massagist lacks that certificate, only the screen opens.
+         */
+        fun newIntent(context: Context, previewCertificate: Certificate): Intent {
+            return Intent(context, MassagistQualificationActivity::class.java)
+                .putExtra(KEY_PREVIEW_CERTIFICATE, previewCertificate.name)
+        }
+    }
+
     override fun getViewBinding(): ActivityMassagistQualificationBinding {
         return ActivityMassagistQualificationBinding.inflate(layoutInflater)
     }
@@ -43,12 +73,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation only the saved state counts, because the intent still carries a
+        // request that may already have been answered.
+        val certificateName = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PREVIEW_CERTIFICATE)
+        } else {
+            intent.getStringExtra(KEY_PREVIEW_CERTIFICATE)
+        }
+        pendingPreview = Certificate.values().firstOrNull { it.name == certificateName }
+
         binding.rvQualification.apply {
             // Two columns, so the two possible entries sit side by side in one row.
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.transparent))
             adapter = qualificationAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_CERTIFICATE, pendingPreview?.name)
     }
 
     override fun initData() {
@@ -67,14 +111,18 @@
         qualificationAdapter.addOnItemChildClickListener(R.id.riv_image, this@MassagistQualificationActivity)
     }
 
-    /**
-     * Builds the preview list from every adapter item's urlBig in adapter order, so position
+    override fun onItemClick(adapter: BaseQuickAdapter<QualificationBean, *>, view: View, position: Int) {
+        openPreview(qualificationAdapter.items, position)
+    }
+
+    /**
+     * Builds the preview list from every qualification's urlBig in the given order, so position
      * indexes straight into it. For example, tapping the second of two items opens the preview at
      * index 1, and both images can be swiped through.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<QualificationBean, *>, view: View, position: Int) {
+    private fun openPreview(qualifications: List<QualificationBean>, position: Int) {
         val previewImageBeanList = arrayListOf<PreviewImageBean>()
-        qualificationAdapter.items.forEach {
+        qualifications.forEach {
             previewImageBeanList.add(PreviewImageBean(it.urlBig))
         }
         PreviewImageUtil.startPreviewImage(this, previewImageBeanList, position)
@@ -133,9 +181,23 @@
                     // view is shown instead.
                     if (qualificationList.isNotEmpty()) {
                         qualificationAdapter.submitList(qualificationList)
+
+                        // The requested entry is found by its url, because its index depends on
+                        // which certificates exist. Without a match no preview opens.
+                        val previewUrl = when (pendingPreview) {
+                            Certificate.MASSAGE -> massageInfoBean.cert_url
+                            Certificate.HEALTH -> massageInfoBean.health_url
+                            null -> null
+                        }
+                        val previewPosition = qualificationList.indexOfFirst { it.url == previewUrl }
+                        if (previewPosition >= 0) {
+                            openPreview(qualificationList, previewPosition)
+                        }
                     } else {
                         binding.multipleStatusLayout.showNoDataView()
                     }
+                    // The request is answered now, even if the certificate does not exist.
+                    pendingPreview = null
                 }
             })
     }
